When one of the mandatory reads tests fails, the failure says little about why. A wait on two texts does not say which is missing, the wait for the page does not say what was loaded, a missing banner or page bridge ends in a bare null pointer, and the final checks give no account of what the app asked the server for. Failures should state what was on screen, what was loaded or which requests were made, and keep the underlying error. What the tests check, and how strictly, should stay as it is.

The weakness here is not what these tests check but what they tell me when a check does not hold. Most steps are waits of the form `AppHost.await("both reads listed", ...)`, where the label is all the test contributes to a failure. `AppHost.await` probably fails with that label once time runs out. I have not confirmed its exact wording, but it takes only a label and a condition, so it has no means of describing what the window or the server looked like at that moment.

That hurts most where a condition has two halves. The wait for both reads needs `Code of conduct` and `Fire safety` at once, and the wait for the two tasks needs `Tasks to do` and `2 tasks` at once. If either half is absent the label is the same, so I cannot tell a list with one read from an empty one, or a banner with the wrong count from no banner at all. The page wait has the same trouble: it lumps together a window without a `WebView` and a `WebView` whose last loaded address is something else.

Other spots fail without any label. The tap on the banner calls `findViewById` straight on the result of `AppHost.find`, so a missing banner is a null pointer exception in the test's own line, and a missing container goes to `AppHost.tap` as null. The bridge is taken from `getJavascriptInterface("android")`, cast, and called in one expression. A cast of null succeeds, so an unregistered bridge also surfaces as a null pointer rather than as the fact that the page has no bridge.

Two plain assertions round this off. `assertTrue` on the mark-read request has no message, so it fails with an empty `AssertionError`. The count of 36 does print two numbers, but if it finds 35 I learn only that, and the first question would be whether the second page was ever requested.

I want one small local `await` that takes the label, the condition and a supplier describing the state. It delegates to `AppHost.await` and, if that throws, raises an `AssertionError` that names the wait, appends the description and carries the first error as its cause. The supplier runs only on failure, so it describes the state after the wait has given up rather than before it starts, and a passing run does no extra work in these waits.

The obvious alternative is splitting the paired conditions into separate waits, each with its own label. I reject it because it weakens the check: today both texts must be present in the same pass, whereas two waits in a row would accept one text vanishing before the other appears. Putting the description into `AppHost` itself is tempting too, but other tests probably depend on it, and what is worth describing differs from step to step. A message built eagerly and passed as a label would show stale state.

As to what to catch, the helper with the two-task wait declares no checked exceptions and already calls `AppHost.await`, so only unchecked ones can come out. I do not know whether a timeout there is an `AssertionError` or some runtime exception, so I catch both. That also covers a condition that itself throws. The wording therefore has to be that waiting failed, not that time ran out, and the cause tells which of the two it was.

For the window I describe the text of every non-empty `TextView` under the decor view, walking its groups. A text can sit in the tree while it or a parent is hidden, and a list that ignored this could mislead me by naming the very text that was awaited. So I mark such entries as not shown. This walk is for the message only. The conditions go on using `AppHost.text`, so its idea of a match still decides whether a test passes.

Take the list wait when `Fire safety` is the only text in the window. Now the test supplies just `both reads listed`. With the new helper the message reads `Waiting for both reads listed failed; texts: [Fire safety]`, and the absent read is plain. Take the count when 35 unread reads are stored. Now it is `expected:<36> but was:<35>`; afterwards the same numbers follow a sentence with the server's requests, which shows whether a further page was asked for.

Each wait should get the description that fits it. Stored users and the mark depend on traffic, so they report requests. The single-task banner reports texts. The two-task wait follows an invalidation sent by the server and ends on screen, so it reports both. The page wait must allow for a null `WebView` in its own description, otherwise the report would crash and hide the first failure; without a web view it falls back to the texts. `server.requests()` is already searched for the string `POST /folders/` plus the id and `/mark-read`, so its printed form should be readable.

For the banner and the bridge, `assertNotNull` with a message ahead of the use is enough. I check the banner and its container separately, since a missing view and a missing child point to different faults. The bridge stays an `Object` until after the check, and the cast stays where the call is made, so an object of the wrong type still fails with a class cast error that names both types.

Nothing becomes more lenient: every condition, the exact address comparison, the expected 36 and the request string all remain. A separate test for the messages seems out of proportion, because they matter only on failure and forcing one would mean sitting through a wait. What I would check by hand is that breaking one expected text produces a message with the window's texts and the original error as its cause.

@@ -1,13 +1,16 @@
 package com.welleno.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.WorkplaceServer;
 
@@ -50,28 +58,40 @@
     // tells the app its folders changed. The home list's key contacts row syncs the users once in view.
     BlinkDatabase database = ((BlinkApplication) RuntimeEnvironment.getApplication()).c.getDatabase();
     AppHost.scrollTo(AppHost.find(decor, RecyclerView.class), "Key contacts");
-    AppHost.await("the users stored", () -> {
+    await("the users stored", () -> {
       try (Cursor users = database.query("SELECT id FROM users", null)) {
         return users.moveToFirst();
       }
-    });
+    }, () -> "requests: " + server.requests());
     AppHost.awaitSyncs("the launch's sync", server, 2);
     String conduct = addTwoReadsAndAwaitTheirTasks(server, main);
-    AppHost.tap(decor, AppHost.find(decor, BottomBanner.class).findViewById(BottomBannerViewIds.containerViewId));
-    AppHost.await("both reads listed", () -> AppHost.text(decor, "Code of conduct") != null
-        && AppHost.text(decor, "Fire safety") != null);
+    BottomBanner banner = AppHost.find(decor, BottomBanner.class);
+    assertNotNull("No banner in the window; texts: " + textsIn(decor), banner);
+    View container = banner.findViewById(BottomBannerViewIds.containerViewId);
+    assertNotNull("The banner has no container to tap; texts: " + textsIn(banner), container);
+    AppHost.tap(decor, container);
+    await("both reads listed", () -> AppHost.text(decor, "Code of conduct") != null
+        && AppHost.text(decor, "Fire safety") != null, () -> "texts: " + textsIn(decor));
 
     // The read's page tells the app, through its bridge, that it has been read.
     AppHost.tap(decor, AppHost.text(decor, "Code of conduct"));
-    AppHost.await("the page", () -> {
+    await("the page", () -> {
       WebView web = AppHost.find(decor, WebView.class);
       return web != null && PAGE_URL.equals(shadowOf(web).getLastLoadedUrl());
+    }, () -> {
+      WebView web = AppHost.find(decor, WebView.class);
+      return web == null ? "no web view, texts: " + textsIn(decor)
+          : "the web view last loaded " + shadowOf(web).getLastLoadedUrl();
     });
-    ((MicroAppBridge) shadowOf(AppHost.find(decor, WebView.class)).getJavascriptInterface("android"))
-        .onMarkReadMandatoryRead(conduct);
-    AppHost.await("the mark read", () -> server.mandatoryReadMarkedAt(conduct) != null);
-    AppHost.await("the banner's one task", () -> AppHost.text(decor, "1 task") != null);
-    assertTrue(server.requests().contains("POST /folders/" + conduct + "/mark-read"));
+    Object bridge = shadowOf(AppHost.find(decor, WebView.class)).getJavascriptInterface("android");
+    assertNotNull("The page has no bridge named android", bridge);
+    ((MicroAppBridge) bridge).onMarkReadMandatoryRead(conduct);
+    await("the mark read", () -> server.mandatoryReadMarkedAt(conduct) != null,
+        () -> "requests: " + server.requests());
+    await("the banner's one task", () -> AppHost.text(decor, "1 task") != null,
+        () -> "texts: " + textsIn(decor));
+    String markRead = "POST /folders/" + conduct + "/mark-read";
+    assertTrue("No " + markRead + "; requests: " + server.requests(), server.requests().contains(markRead));
   }
 
   /** Reads that come before any user is stored keep their read state in mandatory_reads alone; both count. */
@@ -92,8 +112,9 @@
     server.publish("folder", "invalidate", JsonNull.INSTANCE);
 
     ((MainActivity) main).binding.bottomNav.setSelectedItemId(AppHost.id("hubTab"));
-    AppHost.await("the banner's two tasks", () -> AppHost.text(decor, "Tasks to do") != null
-        && AppHost.text(decor, "2 tasks") != null);
+    await("the banner's two tasks", () -> AppHost.text(decor, "Tasks to do") != null
+        && AppHost.text(decor, "2 tasks") != null,
+        () -> "texts: " + textsIn(decor) + "; requests: " + server.requests());
     return conduct;
   }
 
@@ -107,7 +128,30 @@
     // A refresh stores the first page of the reads, the sync after it the next one.
     app.syncMandatoryReadsFlow().blockingLast();
     app.syncMandatoryReads().blockingLast();
-    assertEquals(36, app.getUnreadMandatoryReads().blockingFirst().size());
+    assertEquals("Unread reads stored after both pages; requests: " + server.requests(),
+        36, app.getUnreadMandatoryReads().blockingFirst().size());
+  }
+
+  /** Awaits the condition; a failure also tells the state found then, with the first error as its cause. */
+  private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+    try {
+      AppHost.await(what, () -> condition.getAsBoolean());
+    } catch (RuntimeException | AssertionError e) {
+      throw new AssertionError("Waiting for " + what + " failed; " + state.get(), e);
+    }
+  }
+
+  /** The texts of the view and those under it, for failure messages; hidden ones are marked. */
+  private static List<String> textsIn(View view) {
+    List<String> texts = new ArrayList<>();
+    if (view instanceof TextView && ((TextView) view).length() > 0) {
+      texts.add(((TextView) view).getText() + (view.isShown() ? "" : " (not shown)"));
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+    }
+    return texts;
   }
 
   /** A mandatory read whose content is a page of the workplace's apps. */
